On the 温病条辨 screen, only the first three entries of the title array get content. A fourth title would leave its tab with no fragment behind it. Every further title should open its own plain list, so the screen can grow by adding a title.

initData sizes fragments by mTitle.length, which suggests that the string array decides how many tabs there are. In practice only indices 0 to 2 are assigned, as the comment above the allocation admits. Any entry beyond the third yields a slot that stays null. The pager adapter most likely hands that slot to the pager as a page, and a null fragment there probably fails as soon as the page is built. So a longer array compiles without complaint and then breaks on screen.

The existing tabs already show what a further one should look like. The first two are SimpleListFragment instances with pId "1" and "2", and the third carries "3", so pId is the tab position plus one. I continue that count for every index from 3 up and pass the matching title, the same two arguments the plain list tabs get today. I could instead cut fragments down to three, but that would silently drop a title someone added on purpose. Folding the first three tabs into one loop is also possible, but the third is a MultiParentFragment with its own classes and its title from R.string.jinkuiyaolue, so a special case would remain and working code would move for nothing.

With exactly three titles the loop body never runs, and the tabs and their arguments are what they are now. With four titles, fragments[3] is null under the present code; afterwards it is a SimpleListFragment with pId "4" and title mTitle[3]. With five, index 4 gets pId "5" as well. Fewer than three titles still throws, so that part of the comment stays, while the claim that only three indices are filled has to go, along with the header's description of three fixed tabs.

MainActivity opens this screen with just the class, so nothing changes for it. A test should pin down that no slot is null for a four-entry array and that the fourth fragment's arguments hold "4" and its own title. Whether the data behind the lists has entries for pId "4" still has to be checked before a title is actually added.

@@ -1,7 +1,8 @@
 /*
- * Shows three tabs whose titles come from the R.array.wenbingtiaobian string array, each one a
+ * Shows one tab per title in the R.array.wenbingtiaobian string array, each one a
  * fragment set up through its arguments. The first two are SimpleListFragment with pId "1" and
- * "2". The third is a MultiParentFragment given two fragment classes and pId "3". initData fills
+ * "2". The third is a MultiParentFragment given two fragment classes and pId "3". Any further
+ * title gets a SimpleListFragment again, with pId "4" and up. initData fills
  * the inherited fragments, mTitle and pagerAdapter before initWidget attaches them to the
  * ViewPager and the SlidingTabLayout.
  */
@@ -38,8 +39,9 @@
     @Override
     public void initData() {
         mTitle = getResources().getStringArray(R.array.wenbingtiaobian);
-        // The array is sized by the titles, but only indices 0 to 2 are filled, so the string
-        // array needs at least three entries or index 2 throws.
+        // The array is sized by the titles. Indices 0 to 2 are always filled, so the string
+        // array needs at least three entries or index 2 throws; further entries become plain
+        // list tabs.
         fragments = new Fragment[mTitle.length];
 
         fragments[0] = new SimpleListFragment();
@@ -65,6 +67,15 @@
         bundle2.putString("title", getResources().getString(R.string.jinkuiyaolue));
         bundle2.putString("pId", "3");
         fragments[2].setArguments(bundle2);
+
+        // Every title after the third gets a plain list; its pId keeps counting from the position.
+        for (int i = 3; i < mTitle.length; i++) {
+            fragments[i] = new SimpleListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("pId", String.valueOf(i + 1));
+            bundle.putString("title", mTitle[i]);
+            fragments[i].setArguments(bundle);
+        }
 
         // Created only after fragments and mTitle are filled, because initWidget hands this
         // adapter to the pager.
